A record's fields can be read, replaced and removed by name, but there is no way to give an existing record a new field. Setting an unknown name throws, so callers cannot build up a record field by field outside of parsing or reading a stream.

Today the only way to grow a record is the private addNameValue, which only crack and read call. The package-level protocol has get, set and remove by name and by index. set(String, LLValue) looks the name up with fNames.indexOf(new LLName(name)) and throws LLUnknownFieldException when it is missing. So for a record holding one field "a", set("b", v) fails and size() stays 1. There is no call that appends.

I want a by-name add that mirrors set. It rejects a null name with LLNoFieldSpecifiedException, turns a null value into an empty LLValue, and appends through addNameValue so names and values stay in step. I considered a plain append that allows duplicate names. But get(String) returns the first match, so a second "a" would be stored and never found. Instead, if the name already exists, add replaces its value in place, the way set does. With that rule, add("b", v) on the one-field record leaves size() at 2 and get("b") returns v. add("a", w) leaves size() at 1 and get("a") returns w. I am not adding a separate exception type for duplicates, because no such exception exists and upsert behaviour is friendlier for building records.

There is a sharing hazard. The two-vector constructor keeps the caller's vectors. Table row records are built that way with the table's own fNames and the row vector. Calling add on such a record would append the name to the table's shared names vector and the value to that one row, so the other rows would fall out of step. I do not want to copy vectors on add. That would silently detach the record from its row, and remove(int) already has the same shared-vector behaviour. So I extend the constructor's comment to warn that add and remove act on the shared vectors. Nothing else changes: get, set, remove, crack, read and write behave exactly as before.

Tests should check that add appends a new name at the end, that enumerateNames then lists it last, and that adding an existing name replaces its value without growing size(). They should also cover a null value becoming an empty LLValue and a null name throwing LLNoFieldSpecifiedException.

@@ -19,6 +19,8 @@
 	
 	/**
 	 * The given vectors are kept, not copied, so later changes by the caller show through here.
+	 * The reverse also holds: add and remove on this record change the caller's vectors, so a
+	 * names vector shared with other records gains or loses the field for all of them.
 	 */
 	LLRecord(Vector names, Vector values) {
 	    fNames = names;
@@ -77,6 +79,21 @@
 	        fValues.setElementAt(value, elt);
 	
 	    else throw new LLUnknownFieldException(name);
+	}
+	
+	/**
+	 * Appends a new field at the end of the record. If a field with that name already exists its
+	 * value is replaced instead, so names stay unique and get(String) finds the new value.
+	 */
+	void add(String name, LLValue value) {
+	    if (name == null) throw new LLNoFieldSpecifiedException();
+	    if (value == null) value = new LLValue();
+	    int elt;
+	
+	    if ((elt = fNames.indexOf(new LLName(name))) >= 0)
+	        fValues.setElementAt(value, elt);
+	
+	    else addNameValue(name, value);
 	}
 	
 	void remove(int elt) {
